Loading a show's detail gives no way to continue its episode list. The server sends a next-token header with the detail response, but getShow reads it and then throws it away (there is a TODO for it). A screen that opens a show therefore cannot ask for the following episodes. Callers that want to page on from the show detail should receive that token along with the show. Existing callers of getShow should keep working unchanged and get exactly what they get today.

Today getShow enqueues the show detail call for a canonical string. On a successful response with a body it reads the parsed Element, takes the response headers and pulls out "next-token" into a local nextPageToken. It then hits a TODO about saving that token and calls callback.onShowLoaded with only the element. The token is computed and immediately lost. GetShowCallback has a single-argument onShowLoaded, so the data source has nowhere to put it.

The need is plain from the rest of the file. getShowEpisodes already treats the same header as the paging cursor. It passes its page argument straight to the service and hands each page's next-token back through onShowEpisodesLoaded. The show detail response carries the same header, so it is very probably the cursor for the episodes that follow whatever the detail already holds. Without it, a caller that opened a show has no cursor to start paging from. It can only start over from an empty page or guess.

The obvious fix is to add a second parameter to GetShowCallback.onShowLoaded, but that breaks every implementer. The repository builds its own GetShowCallback inside createSaveMediaListCallback and passes it to getShow, and any anonymous class elsewhere would stop compiling. Adding a fourth method to the interface for the token has the same problem. A side channel where the data source stores the token in a field for later retrieval would not break implementers. But that would make the data source stateful across requests and race between two shows loaded at once. None of these fits a class whose every method is a stateless wrapper around one call.

I choose a second callback interface instead. It has the same three outcomes as GetShowCallback: loaded, not available and cancelled. Its loaded method takes the element and the token. A matching getShow overload accepts it. The overload with the new interface gets the real enqueue logic, which is the current body with one changed call. The existing getShow(String, GetShowCallback) becomes a thin adapter. It wraps the old callback in an instance of the new interface, forwards the element and drops the token, and passes not-available and cancelled through unchanged. This is the same adapter shape getAllVideos already uses around GetHomeElementsCallback, so it reads naturally in this file. It also means there is one request path, not two copies of the enqueue code.

I keep the method names on the new interface identical to the old ones: onShowLoaded, onShowNotAvailable and onShowCallCancelled. The enqueue code in the new overload already calls callback.onShowNotAvailable and callback.onShowCallCancelled on a parameter named callback. Because the new parameter keeps that name and those methods, the else branch and the whole onFailure block stay as they are. The only line in the response handler that changes is the loaded call, which now passes nextPageToken along with elementPlaylist. The TODO line goes away because its request is fulfilled.

Overload resolution needs a check. The repository calls dataSource.getShow(showId, createSaveMediaListCallback(getElementsCallback)), and that helper is declared to return HummingbirdDataSource.GetShowCallback. The static type picks the old overload, so that line compiles and behaves as before. Neither interface extends the other, so no argument of a declared callback type is ambiguous. A bare null literal as the callback would be ambiguous, but nothing passes null and a null callback would crash in the handler anyway. Both interfaces have three abstract methods, so neither can be the target of a lambda. A lambda cannot pick the wrong one by accident.

Inside the adapter, the anonymous class implements the new interface and refers to the outer callback. The outer parameter is final and of type GetShowCallback. The anonymous class declares no field called callback, so the name resolves to the captured parameter. callback.onShowLoaded(show) with one argument matches GetShowCallback's method, not the two-argument one of the enclosing anonymous class.

Take a show detail response with status 200, a body, and next-token "p2". Under the present lines, GetShowCallback.onShowLoaded receives the element and "p2" is dropped. Under the new lines, a caller using the old interface still receives just the element, through the adapter. A caller using the new interface receives the element and "p2". It can pass "p2" as the page of getShowEpisodes for the same canonical string.

Take a second response with status 200, a body and no next-token header. headers.get returns null for an absent header, as the comment in getShowEpisodes already notes. The new callback then gets the element and null. That matches what getShowEpisodes does for its last page, so callers can use one rule: a null token means there is nothing further to page. I say this in the new interface's comment so nobody expects an empty string instead.

The failure paths do not change. A non-success status or missing body still ends in onShowNotAvailable. A cancelled call still ends in onShowCallCancelled, because onFailure still checks call.isCanceled. A returned Cancellable from either overload still cancels the one underlying call, since the old overload simply returns what the new one returns. The Cancellable is the same object that wraps call.cancel in the new overload.

Besides the new interface and the overload split, a few comments become incomplete and need mending. The class header describes the file's job, so it gains a sentence saying getShow can also hand over the next-token for episode paging. The old getShow's description now states that it drops the token and points to the other variant. The new overload gets its own description. The getShowEpisodes description says the page argument is passed as given. It gains a note that the token getShow reports for a show can be passed there, which ties the two ends of the feature together.

I deliberately leave alone the repository and its createSaveMediaListCallback helpers. Whether the repository should expose the token to its own callers is a separate decision that probably belongs to whoever uses show pages. The data source only has to stop losing the value. No request, header name, path or stored format changes: the same getShowDetail call goes out with the same canonical string.

A test should use a fake HummingbirdService whose getShowDetail call answers with a body and a next-token header. It should check that the new callback receives both the element and the exact header text, and that the old callback receives the same element once. A second case without the header should check that the token arrives as null. A failing status should reach onShowNotAvailable on both callback types. Cancelling the returned Cancellable before the answer should reach onShowCallCancelled, again on both types. The test should also check that exactly one of the three outcomes fires per request through the adapter.

@@ -4,9 +4,10 @@
  * not available and cancelled. Every asynchronous method returns a Cancellable that holds the
  * underlying Call; cancelling it makes Retrofit report a failure, which the handlers recognise
  * through isCanceled. getAllVideos filters the results of getHomeElements rather than making its
- * own request. The two uploadAnswer variants build the same multipart request from a recorded
- * answer: one blocks and returns the generated name, the other is enqueued and reports progress
- * and result through UploadAnswerCallback.
+ * own request. getShow can also hand over the next-token header of the show detail, so that
+ * episode paging can continue from it. The two uploadAnswer variants build the same multipart
+ * request from a recorded answer: one blocks and returns the generated name, the other is
+ * enqueued and reports progress and result through UploadAnswerCallback.
  */
 package ch.couleur3.android.repository;
 
@@ -289,9 +290,46 @@
     }
 
     /**
+     * Same three outcomes as GetShowCallback, but a loaded show comes with the value of the
+     * next-token header of the detail response. The token is null when the header is absent.
+     */
+    public interface GetShowPageCallback {
+        public void onShowLoaded(Element show, String nextPageToken);
+
+        public void onShowNotAvailable();
+
+        public void onShowCallCancelled();
+    }
+
+    /**
      * Looks up one show by its canonical string and hands the parsed Element to the callback.
+     * The next-token header is dropped here, as this callback has no place for it; use the
+     * GetShowPageCallback variant to receive it.
      */
     public Cancellable getShow(String canonical, final GetShowCallback callback) {
+        return getShow(canonical, new GetShowPageCallback() {
+            @Override
+            public void onShowLoaded(Element show, String nextPageToken) {
+                callback.onShowLoaded(show);
+            }
+
+            @Override
+            public void onShowNotAvailable() {
+                callback.onShowNotAvailable();
+            }
+
+            @Override
+            public void onShowCallCancelled() {
+                callback.onShowCallCancelled();
+            }
+        });
+    }
+
+    /**
+     * Looks up one show by its canonical string and hands the parsed Element to the callback
+     * together with the next-token header, which can be passed as the page of getShowEpisodes.
+     */
+    public Cancellable getShow(String canonical, final GetShowPageCallback callback) {
         final Call<Element> call = service.getShowDetail(canonical);
         call.enqueue(new Callback<Element>() {
             @Override
@@ -301,8 +339,9 @@
                     Element elementPlaylist = response.body();
                     Headers headers = response.headers();
                     String nextPageToken = headers.get("next-token");
-                    // TODO - Save nextpagetoken
-                    callback.onShowLoaded(elementPlaylist);
+                    // Headers.get gives null when the header is missing; the token is passed on
+                    // as it is.
+                    callback.onShowLoaded(elementPlaylist, nextPageToken);
                 } else {
                     callback.onShowNotAvailable();
                 }
@@ -336,7 +375,8 @@
 
     /**
      * The page argument is passed to the service as given; each successful response hands back the
-     * elements together with the next-token header value.
+     * elements together with the next-token header value. The token that getShow reports for a
+     * show can be passed here as the page to continue after the show detail.
      */
     public Cancellable getShowEpisodes(String canonical, String page, final GetShowEpisodesCallback callback) {
         final Call<List<Element>> call = service.getShowEpisodes(canonical, page);
